In DeferredAction, the branches for kinds 0 to 2 repeat the same call to target and differ only in the type value is cast to. State that behaviour once, so the three kinds cannot drift apart. Results, type checks and failures must stay exactly as they are.

The branches for kinds 0, 1 and 2 in `invoke` have the same body: cast `target` to a `Function1`, call it with `value` cast to the matching type, and return `Unit`. Only `Course`, `GalleryUIModel` and `ItemModel` vary, and each name appears twice per branch, once for the parameter type and once for the cast. The comment above the branches already says that this type is the only difference, but the code makes a reader compare three blocks to confirm it.

The shortest merge would be a single branch for all three kinds that treats `target` as a function of `Any?` and passes `value` uncast. I reject it because it drops the check on `value`: a callback that accepts a wider type would then run with the wrong object. The check has to stay per kind, so the type must still be known at runtime. A private inline helper with a reified type parameter does that, and each branch then names its type once. The bound `T : Any` matters too, because the present casts are to non-null types and reject null.

With kind 0 and a `Course` in `value`, the callback receives that `Course` and `invoke` returns `Unit`, both now and afterwards. With kind 1 and a `Course` in `value`, the cast to `GalleryUIModel` throws `ClassCastException` before the callback runs, and the helper does the same. A null `value` with kind 2 fails with `NullPointerException` in both forms. The order also holds: `target` is cast first, then `value`. The helper returns `Unit`, so returning its result directly satisfies the `Any` return type of `invoke`.

The constructors and the numbers of the kinds stay untouched, so no caller has to change. A test should run each of the three kinds with a recording callback and check the received object and the `Unit` result. It should also pass a mismatched `value` to a callback that accepts `Any?`, and assert that the cast throws and the callback is never called.

@@ -23,22 +23,18 @@
 
     constructor(connection: jc.n_2, reader: jc.r_2) : this(4, reader, connection)
 
+    // Checks value against T before the call, so target never runs with a value of another type.
+    private inline fun <reified T : Any> passValue() {
+        (target as Function1<T, *>).invoke(value as T)
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Kinds 0 to 2 differ only in the type value is cast to; each calls target with it and
             // returns Unit.
-            0 -> {
-                (target as Function1<Course, *>).invoke(value as Course)
-                return Unit
-            }
-            1 -> {
-                (target as Function1<GalleryUIModel, *>).invoke(value as GalleryUIModel)
-                return Unit
-            }
-            2 -> {
-                (target as Function1<ItemModel, *>).invoke(value as ItemModel)
-                return Unit
-            }
+            0 -> return passValue<Course>()
+            1 -> return passValue<GalleryUIModel>()
+            2 -> return passValue<ItemModel>()
             3 -> {
                 // Highlights the item whose route is the current one.
                 val route: Route = (value as NavigationItem).route
